The pregnancy data screen records a blood type even when the user never picks one. With no stored blood type the spinner sits on its first entry, so opening the screen and leaving it, whether by OK, Back or any other close, saves A+. A stored value that is not a number stops the screen in onCreate. The spinner needs a way to show and keep "not entered". An unreadable stored value should show as not entered instead of crashing. The stored numbers 0 to 7 must keep their present meaning.

The blood type is held in FuncApp.mPdataBlood as the spinner position written as a string, not as the label. In onCreate the adapter receives the eight labels from A+ to AB-. The spinner is moved to the stored position only when mPdataBlood is not empty. In save() the selected position is read back and written into mPdataBlood whenever it is zero or more, and then passed to rsCode.setBlood.

That gives "not entered" no representation at all. A Spinner always has a selection once its adapter has items, so with an empty mPdataBlood it stays on position 0. The existing comment says so plainly: save() then stores "0". Position 0 is A+. save() runs from onDestroy, from the OK listener and on Back, so merely visiting the screen fixes the blood type at A+. A user who has not answered, or does not know her blood type, gets a wrong medical detail recorded without any action on her part. After that the value is no longer empty, and nothing on the screen can return it to empty.

The second weakness is on the read side. Integer.valueOf(FuncApp.mPdataBlood) is called on any non-empty value. Anything that is not a plain integer throws NumberFormatException out of onCreate, and the screen cannot be opened. A number outside 0 to 7 reaches setSelection even though no such entry exists. Stored data written by this screen is always String.valueOf(idx), but the field comes through FuncApp from saved preferences and the code record, so I prefer not to assume it is always clean.

The obvious remedy would be a blank first entry, but the order of the list is the stored format. Putting anything in front of A+ shifts every position: a record holding "0" would then read as blank, and "1" would read as A+. That is exactly the kind of change to saved data I must avoid. So I add the blank entry after the eight blood types. Positions 0 to 7 keep their meaning, and the blank entry's position is never written to storage. The blank entry maps to "", which the present code already treats as "no value" through its equals("") check. The stored format therefore gains no new value.

To keep the list and its meaning in one place, I move the labels into a static array BLOOD_TYPES in the same order. The blank position becomes BLOOD_NONE, defined as BLOOD_TYPES.length, which is 8. The adapter is filled from the array, followed by an empty string. The comment about the order fixing the stored values moves next to the array, where anyone reordering it will see it. The note there also says that new types may only be appended. Appending would move BLOOD_NONE, but that is harmless because BLOOD_NONE is never stored.

For the conversion I write two small private helpers instead of growing onCreate and save() inline. getBloodPosition turns a stored string into a spinner position. An empty value returns BLOOD_NONE. A value that parses to 0 through 7 returns that number. Anything else, whether non-numeric or out of range, also returns BLOOD_NONE, and a parse failure is logged with Log.e, as setHideuke already does for dates. I use "".equals(strBlood) so the check reads the same way as the old one. I deliberately do not trim or otherwise loosen parsing, because this screen never writes spaces. getBloodValue does the reverse. A blood type position gives its number as a string. BLOOD_NONE gives "". Any other position, in practice the -1 for no selection, gives back the old value. That keeps the existing rule that nothing selected leaves the previous value untouched.

With those helpers, onCreate always calls setSelection with getBloodPosition(FuncApp.mPdataBlood), and the conditional disappears. save() replaces its two lines with one assignment through getBloodValue. The rest of save() is unchanged: rsCode.setBlood(FuncApp.mPdataBlood) still follows and still receives a string.

For a concrete case, take an empty stored value. Today the spinner shows A+ at position 0, and save() writes "0", so the code record gets blood "0". With the new lines the spinner shows the blank entry at position 8, getBloodValue(8, "") returns "", and the record keeps "". Now take a stored "3". Both versions select position 3, AB+, and save "3", so existing records keep their meaning. Take a stored "x". Today Integer.valueOf throws inside onCreate. With the new lines the blank entry is shown, and leaving the screen stores "". That counts as a repair of a value nobody could read, and I state it in the task because a caller of the data would notice it.

Users also gain a way to go back to "not entered": choosing the blank row after picking a type makes save() store "". Before, that was impossible. I considered a separate clear button like the ones the date fields have, but that would need a new view in the layout. The spinner can express the state by itself.

The blank row uses an empty label. The dropdown item layout has a fixed row height, so the row still shows and can be tapped. A visible placeholder text would need a string resource that this screen does not define, and hard-coding a symbol like a dash could be misread next to the negative types. The closed spinner simply shows nothing, which matches how the date buttons look after their clear buttons blank them.

The repeated saves need thought, since the comment in onDestroy insists that save() is repeatable. getBloodValue depends only on the current selection and the current value, so calling it twice in a row gives the same result. A Back press followed by onDestroy therefore writes the same blood value twice, as before. On a configuration change, onDestroy saves "" for a blank selection. The next onCreate reads "" back and selects BLOOD_NONE again, so the blank state survives rotation instead of being shown as A+.

Nothing outside the screen changes shape. MainActivity still starts it with a plain Intent. The public constants NUM_PWEIGHT and NUM_HEIGHT, and the public save() signature, stay as they are. The setup test that only checks the activity is started is unaffected.

A test should pin down four things. An empty mPdataBlood opens on the blank position and saves "". Each of "0" through "7" opens on the matching label and saves itself unchanged. A non-numeric value and a value such as "8" open on the blank entry without throwing. Selecting the blank entry after a blood type saves "". The last check matters most, because it is the one state the old code could not reach.

@@ -86,6 +86,18 @@
 	public static final int NUM_PWEIGHT  = 1;
 	public static final int NUM_HEIGHT  = 2;
 
+	/**
+	 * Blood type labels. mPdataBlood stores the position in this array rather than the label, so
+	 * the order fixes the stored values: "0" is A+ and "7" is AB-. New types may only be appended.
+	 */
+	private static final String[] BLOOD_TYPES = {"A+", "B+", "O+", "AB+", "A-", "B-", "O-", "AB-"};
+
+	/**
+	 * Spinner position of the blank entry that stands for "not entered". It follows the blood
+	 * types, so the stored positions keep their meaning, and it is never stored itself.
+	 */
+	private static final int BLOOD_NONE = BLOOD_TYPES.length;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,21 +175,16 @@
 		mSpnBlood = (Spinner) findViewById(R.id.spnBlood);
 		mBloodAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		mBloodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// mPdataBlood stores the position in this list rather than the label, so the order fixes
-		// the stored values: "0" is A+ and "7" is AB-.
-		mBloodAdapter.add("A+");
-		mBloodAdapter.add("B+");
-		mBloodAdapter.add("O+");
-		mBloodAdapter.add("AB+");
-		mBloodAdapter.add("A-");
-		mBloodAdapter.add("B-");
-		mBloodAdapter.add("O-");
-		mBloodAdapter.add("AB-");
+		// The blood types keep their BLOOD_TYPES positions, which are the stored values. The blank
+		// entry after them stands for "not entered".
+		for (String strBlood : BLOOD_TYPES) {
+			mBloodAdapter.add(strBlood);
+		}
+		mBloodAdapter.add("");
 		mSpnBlood.setAdapter(mBloodAdapter);
-		// With no stored value the spinner stays on position 0, and save() then stores "0".
-		if (!FuncApp.mPdataBlood.equals("")){
-			mSpnBlood.setSelection(Integer.valueOf(FuncApp.mPdataBlood).intValue());
-		}
+		// With no stored value, or one that is not a known position, the blank entry is shown, and
+		// save() then stores "".
+		mSpnBlood.setSelection(getBloodPosition(FuncApp.mPdataBlood));
 
 		//OK
 		Button mBtnOk = (Button) findViewById(R.id.BtnOk);
@@ -211,6 +218,34 @@
 	}
 
 
+	/**
+	 * Spinner position for a stored blood value
+	 * @param strBlood stored value, the position in BLOOD_TYPES as a string
+	 * @return the position, or BLOOD_NONE when the value is empty or not a known blood type
+	 */
+	private int getBloodPosition(String strBlood){
+		if ("".equals(strBlood)) return BLOOD_NONE;
+		try{
+			int pos = Integer.parseInt(strBlood);
+			if (pos >= 0 && pos < BLOOD_TYPES.length) return pos;
+		}catch (NumberFormatException e) {
+			Log.e("error -- ", e.toString(), e);
+		}
+		return BLOOD_NONE;
+	}
+
+	/**
+	 * Stored blood value for a spinner position
+	 * @param pos selected position
+	 * @param strOld value stored so far
+	 * @return the position as a string, "" for the blank entry, or strOld when nothing is selected
+	 */
+	private String getBloodValue(int pos, String strOld){
+		if (pos >= 0 && pos < BLOOD_TYPES.length) return String.valueOf(pos);
+		if (pos == BLOOD_NONE) return "";
+		return strOld;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -252,9 +287,9 @@
 		String strHeight = UtilEtc.getCalcLocateString(mBtnHeight.getText().toString().replace(FuncApp.mUnitofheight_name, "")).replace(UtilEtc.SEPARATE_POINT, "");
 
 		//Blood
-		int idx = mSpnBlood.getSelectedItemPosition();
-		// The position is -1 only when nothing is selected, and then the previous value is kept.
-		if (idx>=0) FuncApp.mPdataBlood = String.valueOf(idx);
+		// The blank entry stores "", so an unanswered blood type stays unanswered. The position is
+		// -1 only when nothing is selected, and then the previous value is kept.
+		FuncApp.mPdataBlood = getBloodValue(mSpnBlood.getSelectedItemPosition(), FuncApp.mPdataBlood);
 
 
 		// The current record has its fields overwritten with this screen's values and is then
